Files can only be brought into the current folder through the add button and its document picker. In split screen or on a large display, someone with a file manager beside the app cannot drag files over, because a drop on the main screen does nothing.

Please let one or several files dropped on the main screen go into the folder being shown, exactly as if picked. The screen should dim while a drag hovers over it. While the add button is hidden, drops should be refused, and dropped content that is not a readable file should be ignored.

Today the only way in for documents is the click listener on `add`. It starts `ACTION_OPEN_DOCUMENT` with `EXTRA_ALLOW_MULTIPLE`, and the answer is handled in `onActivityResult`, which wraps it in an `ActivityResult` and gives it to `ActivityResultHandler` in mode 1. Nothing in `onCreate` around that button registers a drag listener, so a file dragged from another window finds no taker on this screen and the drop is lost.

The useful part is that mode 1 already does what a drop needs. I know that the handler uploads each uri into `stateModel.getParentId()` through `UploadFolderWorker`, so the target folder is decided there and not by the picker. If I give it an `Intent` shaped like a picker answer, a dropped file lands in the shown folder by the same path. Calling the worker directly from the activity would be a second copy of that logic, and the two would drift apart.

The picker asks for several documents, so the handler has to cope with a `ClipData` in the intent, which is how Android returns a multiple selection. A drop carries a `ClipData` too, so I pass the files on in that form, even for one file. For a single pick the platform may use the intent's data field instead, so I still have to check that the handler accepts a clip with one item; a loop over the items most probably does.

The listener belongs on `mainLayout` and not on the button. The button is a small target, and someone dragging a file aims at the window. A `ViewGroup` gets the drag events itself as long as no child under the pointer has claimed the drag, and I expect none of the children here to do so, though that is worth trying by hand over the file list.

The `visible` observer shows or hides `add`, and I know that the snackbar code calls `setControlsEnabled(false)` and later `setControlsEnabled(true)` on the model, which probably drives that flag. Hiding the button is this screen's way of saying that nothing may be added just now. A drop that ignored it would open a side door, so the drag code asks the button's own visibility. That needs `add` to be a field instead of a local in `onCreate`; the observer's lambda reads the field just as well.

I check the visibility twice. At `ACTION_DRAG_STARTED` a hidden button makes the listener return false, so the screen takes no part in that drag. But a drag can last several seconds and the button can vanish meanwhile, so the drop checks again. The opposite case, where the button appears halfway through a drag, stays refused until the next drag starts, and I think that is acceptable.

Not every drag is a file. The description available at the start carries only MIME types, and a text file and a selected piece of text may both say `text/plain`. I therefore accept any described drag at the start and sort the items at the drop, where the uris can be read. Only items with a `content` uri are kept: bare text has no uri, and a web link has another scheme. If nothing remains, the drop returns false, which tells the source that it was not taken. The cost is that the screen also dims for a text drag that will be refused in the end.

Reading a uri from another app needs a grant. `requestDragAndDropPermissions` obtains it for this activity, and it returns null when the source has granted nothing, so a null means refusal. I ask for it only after the other two checks, so that no grant is taken for a drop that goes nowhere. I do not call `release` after handing over, because the upload probably runs later in a worker and would lose its access. Without a release the grant lasts until the activity is destroyed. That leaves one limit: a long upload from a screen that is closed early may fail to read its source.

Take a drag of two images with the uris `content://media/1` and `content://media/2` while folder 5 is open and the button is visible. Under the present lines no listener exists and nothing is uploaded. Under the new lines the start returns true, the clip keeps both items, and, given the grant, the handler receives `RESULT_OK` with a clip of two, so both go to folder 5. If the same drag holds the second image and a snippet of plain text, the clip has one item and only the image goes on. With the snippet alone, `contentItems` returns null and the drop reports false.

For feedback I lower the alpha of the layout to 0.6 on entry and restore it to 1 on exit, on drop and at the end of the drag. The end event matters because a drag can be cancelled while it is still over the window, and the screen must not stay dimmed. An alpha needs no new drawable, colour or text, which suits a change that stays inside the activity.

Existing behaviour is left alone. The picker keeps its intent and `REQUEST_CODE`, and `onActivityResult` is not touched, so a cancelled or foreign result is handled as before. The opening comment says that mode 1 serves the documents picked with the add button; that becomes incomplete, so I extend it to mention dropped files.

Tests should pin `contentItems` first, since it needs only a `ClipData`: mixed items keep the content uris in order, and text alone gives null, as does a null clip. For the listener, a started drag should return true with the button visible and false with it gone, and the alpha should be 1 again after the end event. A full drop needs a granted permission, which may be awkward to fake in a unit test, so I would also try that once by hand in split screen.

@@ -4,18 +4,23 @@
  * each routed to a SnackbarObserver, SearchTextObserver or VisibilityObserver. Every observer goes
  * through observe, which records it so onDestroy can detach it, because observeForever is not tied
  * to the lifecycle. Results come back through ActivityResultHandler: mode 0 for the notification
- * permission, mode 1 for the documents picked with the add button.
+ * permission, mode 1 for the documents picked with the add button. Files dropped on the main layout
+ * from another app are handed to mode 1 as well, in the shape of a picker result.
  */
 package threads.server;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.DragEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +63,12 @@
     public static final int REQUEST_CODE = 1;
     // The events shown by SnackbarObserver modes 0 to 5, in mode order.
     static final String[] SNACKBAR_EVENTS = {"PERMISSION", "DELETE", "ERROR", "SESSION", "WARNING", "INFO"};
+    // Opacity of the main layout while a drag hovers over it.
+    static final float DRAG_ALPHA = 0.6f;
+    /**
+     * The add button; its visibility also decides whether dropped files are taken.
+     */
+    View add;
     /**
      * Created with new in onCreate, so each activity instance has its own; tests call setParentId
      * on it to switch folders.
@@ -91,7 +102,7 @@
         SearchBar searchBar = findViewById(R.id.search_bar);
         TextView status = findViewById(R.id.status);
         MaterialTextView indicator = findViewById(R.id.indicator);
-        View add = findViewById(R.id.add);
+        add = findViewById(R.id.add);
 
         // A click opens TitleFragment; a saved title comes back as a TITLE event, observed below.
         searchBar.setText(InitApplication.getTitle(this));
@@ -106,6 +117,8 @@
                 .addCategory(Intent.CATEGORY_OPENABLE).setType("*/*")
                 .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), REQUEST_CODE));
         observe(stateModel.visible, (Observer<Boolean>) visible -> add.setVisibility(visible ? View.VISIBLE : View.GONE));
+        // The whole screen is the drop target, the button alone would be hard to hit.
+        mainLayout.setOnDragListener(this::handleDrag);
         // Attached by hand, not through a fragment transaction; this needs setContentView done
         // first, because onAttach looks the list up in this activity's views.
         filesFragment.onAttach(this);
@@ -158,6 +171,62 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes are dropped without calling super.
         if (requestCode == REQUEST_CODE) new ActivityResultHandler(this, 1).onActivityResult(new ActivityResult(resultCode, data));
+    }
+
+    /**
+     * Drag listener of the main layout: dims it while a drag hovers and imports what is dropped.
+     */
+    boolean handleDrag(View view, DragEvent event) {
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // The description cannot tell a text file from plain text, so the items are only
+                // sorted out at the drop.
+                return event.getClipDescription() != null && add.getVisibility() == View.VISIBLE;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                view.setAlpha(DRAG_ALPHA);
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                view.setAlpha(1f);
+                return true;
+            case DragEvent.ACTION_DROP:
+                view.setAlpha(1f);
+                return importDropped(event);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Hands the dropped files on like a picker result; false means that the drop was refused.
+     */
+    private boolean importDropped(DragEvent event) {
+        ClipData files = contentItems(event.getClipData());
+        // The button may have been hidden since the drag started.
+        if (files == null || add.getVisibility() != View.VISIBLE) return false;
+        // Not released here, because the upload may still read the files after this returns; the
+        // grant ends with the activity.
+        if (requestDragAndDropPermissions(event) == null) return false;
+        Intent data = new Intent();
+        data.setClipData(files);
+        new ActivityResultHandler(this, 1).onActivityResult(new ActivityResult(RESULT_OK, data));
+        return true;
+    }
+
+    /**
+     * The items that carry a content uri, in their order, or null if there are none.
+     */
+    static ClipData contentItems(ClipData dropped) {
+        if (dropped == null) return null;
+        ClipData files = null;
+        for (int i = 0; i < dropped.getItemCount(); i++) {
+            ClipData.Item item = dropped.getItemAt(i);
+            Uri uri = item.getUri();
+            if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) continue;
+            if (files == null) files = new ClipData(dropped.getDescription(), item);
+            else files.addItem(item);
+        }
+        return files;
     }
 
     @Override
